The expense screen shows a project's spending as it stood when the screen opened. If an expense is added, changed or deleted while the screen is still alive, the pie and the category list keep their old totals until the view is built again. Both should follow the project's expenses for as long as the view exists, including when the last expense goes or the first one arrives. An update should not throw the list back to the top or replay the opening animation. What the screen shows on opening stays as it is.

At present, everything this fragment displays is worked out once, inside onViewCreated. It fetches the matching records into expenseList, and if that is not empty it adds up the categories, builds a StatAdapter and fills the chart. Nothing calls that work again while the view exists, so the totals on screen are a snapshot from the moment the view was made.

The data source is better than that. expenseList is a RealmResults, a live collection: after a write is committed and the thread's looper has advanced, the same object already reflects the new records. The stale part is only what has been derived from it, namely the map, the adapter and the pie entries. So I don't need a new query; I need to know when the results change and derive those three again.

Take a project with Food 20, Food 30 and Rent 150. It opens with Food 50 and Rent 150, which the pie shows as 25% and 75%. Now a Food expense of 250 is saved while the view is alive. Under the present code the screen goes on saying 25% and 75%. With the change the totals become Food 300 and Rent 150, the pie reads about 66.7% and 33.3%, and since the totals are sorted again, the two categories can also trade places in both the list and the pie.

The alternative the code itself suggests is to repeat the work in onResume. That would cover coming back from another activity, but it would miss a write that lands while the screen is in front, and it would redraw on every return even when nothing has changed. A change listener on the results covers both cases and stays quiet otherwise. I also prefer listening on expenseList over listening on the whole Realm, because a Realm listener fires for every commit, including ones that have nothing to do with this project.

To make the drawing repeatable I give it its own function, showExpenses, which reads expenseList and redraws from it. onViewCreated calls it once directly and then registers the listener, so the first picture is still drawn synchronously from the query result, as now. The listener is a typed RealmChangeListener held in a field. The type matters because addChangeListener also has an overload for ordered changes, and the field matters because the same instance has to be handed back for removal. I ignore the fine-grained change information: totals per category have to be summed afresh anyway.

Removal belongs in onDestroyView, not in onDestroy. A fragment can lose its view and live on, and a callback arriving then would draw into views that are no longer on screen. ReportPagerAdapter creates this fragment as a page, so that situation is quite likely here, depending on which pager base class it uses. When the view is made again, onViewCreated runs a new query and registers on the new results, and the old results have already let go of the listener. The existing onDestroy still closes the Realm afterwards, so the removal always happens while it is open.

The empty case needs real handling now. Today an empty result simply skips the block, which is right for a freshly inflated view because there is nothing to undo. Once the function can run again, skipping would leave the last category standing after its only record is deleted. So the empty branch clears the totals, takes the adapter off the list and calls clear on the chart. With a single Food 20 record that is then deleted, the present screen keeps a full Food slice; the new one shows an empty list and the chart's own no-data state, the same as opening a project with no expenses.

The sums themselves are already safe to repeat, because expenseTotals is cleared before the loop. Without that, a second pass would add the old Food 50 on top of the new figures, and a category whose records are all gone would linger. I only widen the comment there, since a redraw is now the commoner reason for starting from empty.

The list needs some care. Assigning a new adapter makes a RecyclerView start at the first row, and the current code also installs a new LinearLayoutManager right after it. For someone halfway down a long list that would be an irritating jump each time an expense changes. I set the layout manager and the fixed-size flag once when the view is created, and on each drawing I save the layout manager's state before swapping the adapter and restore it after. On the first drawing there are no rows, so that state holds no position and the list starts at the top as before. I could hope for an update method on StatAdapter instead, but its constructor taking the finished map is the only way in that I can rely on.

The position I carry over is a row position, not a category. If the order changes, the same row number may hold a different category afterwards. That seems acceptable: the viewport stays still, and following a category would need knowledge of the adapter's rows that this fragment does not have.

For the chart I separate what is fixed from what varies. Label colour, percent mode, offsets, legend and hole settings depend on nothing in the records, so they move into styleChart and are applied once per view. Applying them before any data exists is harmless, because they are plain settings that the chart reads when it draws. The data set's own colours, line lengths and text sizes stay with the drawing, as every redraw creates a new PieDataSet.

The animation should mark the pie appearing, not every edit. I play animateXY only if the chart holds no data beforehand, which covers both the first drawing and the first expense arriving on an empty screen, and needs no extra flag. Without an animation nothing prompts a repaint for new data, so I call invalidate after setData. I also drop any highlighted slice first: the chart remembers a tapped slice by its index, and after a new sort that index may belong to another category, so the raised slice would mislead.

One existing strictness now reaches further. A record without a category or amount throws when the totals are summed, which today can only happen on opening. With the listener, such a record saved while the view is alive would throw at that moment too. I leave the rule alone, as the same record would already break the next opening, and silently skipping it would make the totals wrong. It is probably worth checking that the code which saves expenses fills both fields in the same transaction.

A test should pin the transitions on a main looper with an in-memory Realm. Opening with Food 20, Food 30 and Rent 150 should give two entries, 50 and 150. Adding Food 250 should give 300 and 150 without the fragment being recreated. Deleting everything should leave the list without an adapter and the chart without data, and adding one record after that should bring both back. A last case should destroy the view, commit a write and confirm that no drawing takes place, then create the view again and find the current totals.

@@ -3,8 +3,8 @@
  * onCreate opens the default Realm, and onCreateView inflates the layout. onViewCreated reads the
  * project id from the host activity's "_id" extra and queries that project's records typed
  * "Expense". It then sums the amounts per category, sorts the totals and hands the same ordered
- * map to StatAdapter and to the chart. The Realm field is shared by these steps and closed in
- * onDestroy.
+ * map to StatAdapter and to the chart. The same drawing runs again whenever the matching records
+ * change, until onDestroyView. The Realm field is shared by these steps and closed in onDestroy.
  */
 package app.dashboard
 
@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.talretix.projectmanager.R
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import org.bson.types.ObjectId
 
@@ -42,6 +43,11 @@
      */
     private var expenseTotals = HashMap<String, Float>()
     private lateinit var expenseList: RealmResults<Expense>
+    /**
+     * Redraws the list and the chart when a matching record is added, changed or deleted. Kept in
+     * a field because the same instance must be passed again to remove it.
+     */
+    private val expenseListener = RealmChangeListener<RealmResults<Expense>> { showExpenses() }
     private lateinit var projectId: ObjectId
     /**
      * Nine slice colours; the chart library reuses them in turn when there are more categories
@@ -60,6 +66,14 @@
 
     )
 
+    /**
+     * The fragment can outlive its view, so the listener goes with the view and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        expenseList.removeChangeListener(expenseListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.removeAllChangeListeners()
@@ -71,6 +85,10 @@
 
         recyclerView = view.findViewById(R.id.fse_rv)!!
         expenseChart = view.findViewById(R.id.fse_pieChartExpense)!!
+        // These settings do not depend on the records, so they are made once per view.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        styleChart()
         // The extra must be a valid ObjectId hex string; the constructor rejects any other text.
         projectId = ObjectId(activity?.intent?.getStringExtra("_id"))
         try {
@@ -84,12 +102,27 @@
         } catch (e: Exception) {
             Log.d("Exception :", e.toString())
         }
-        // With no matching records, the list gets no adapter and the chart gets no data.
-        if (!expenseList.isEmpty()) {
+        showExpenses()
+        // The results are live, so the listener only has to draw them again.
+        expenseList.addChangeListener(expenseListener)
+    }
+
+    /**
+     * Draws the current contents of expenseList. Runs once when the view is created and again after
+     * each change to the matching records.
+     */
+    private fun showExpenses() {
+        // With no matching records, the list gets no adapter and the chart gets no data. Both are
+        // emptied here because the last record can be deleted while the view is open.
+        if (expenseList.isEmpty()) {
+            expenseTotals.clear()
+            recyclerView.adapter = null
+            expenseChart.clear()
+        } else {
             Log.d("SIZE_1", expenseList.size.toString())
             // Sums amounts per category, e.g. Food 20 and Food 30 give Food 50. Every record needs
-            // a non-null category and amount, or the !! throws. A view made again starts the sums
-            // from empty.
+            // a non-null category and amount, or the !! throws. A redraw or a view made again
+            // starts the sums from empty.
             expenseTotals.clear()
             for (doc in expenseList)
             {
@@ -109,10 +142,10 @@
 
             //ADAPTER
             val adapter = StatAdapter(requireContext(), map,projectId)
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
             //CHART
             pieEntryArrayList = ArrayList<PieEntry>()
@@ -136,24 +169,35 @@
             pieData.setValueTextSize(5f)
             pieDataSet.setSliceSpace(10f)
             pieDataSet.setColors(*chartColors)
-            expenseChart.animateXY(1000, 2000)
-            expenseChart.setEntryLabelColor(resources.getColor(R.color.text))
-            // Slices show shares of the sum: Food 50 and Rent 150 read as 25% and 75%.
-            expenseChart.setUsePercentValues(true);
-            expenseChart.isDrawHoleEnabled = true
-            expenseChart.isRotationEnabled = true
-            expenseChart.description.isEnabled = false
-            // The margin around the pie leaves room for the labels drawn outside the slices.
-            expenseChart.setExtraOffsets(25.0f, 25.0f, 25.0f, 25.0f)
-            // No legend is needed because each slice carries its category name as its label.
-            expenseChart.legend.isEnabled = false
-            expenseChart.setDrawEntryLabels(true)
-            expenseChart.setTransparentCircleRadius(0.0f)
-            // With both radii at zero, the enabled hole draws nothing and the pie stays solid.
-            expenseChart.setHoleRadius(0.0f)
+            // The animation marks the pie appearing; later changes replace the slices at once.
+            if (expenseChart.data == null)
+                expenseChart.animateXY(1000, 2000)
+            // A tapped slice is remembered by index, which may mean another category after sorting.
+            expenseChart.highlightValues(null)
             expenseChart.setData(pieData)
+            expenseChart.invalidate()
         }
 
+    }
+
+    /**
+     * Applies the chart settings that stay the same whatever the records are.
+     */
+    private fun styleChart() {
+        expenseChart.setEntryLabelColor(resources.getColor(R.color.text))
+        // Slices show shares of the sum: Food 50 and Rent 150 read as 25% and 75%.
+        expenseChart.setUsePercentValues(true)
+        expenseChart.isDrawHoleEnabled = true
+        expenseChart.isRotationEnabled = true
+        expenseChart.description.isEnabled = false
+        // The margin around the pie leaves room for the labels drawn outside the slices.
+        expenseChart.setExtraOffsets(25.0f, 25.0f, 25.0f, 25.0f)
+        // No legend is needed because each slice carries its category name as its label.
+        expenseChart.legend.isEnabled = false
+        expenseChart.setDrawEntryLabels(true)
+        expenseChart.setTransparentCircleRadius(0.0f)
+        // With both radii at zero, the enabled hole draws nothing and the pie stays solid.
+        expenseChart.setHoleRadius(0.0f)
     }
 
     /**
